The text-search behaviour of this callback (every kind other than 0 and 1) always matches its delimiter characters case-sensitively, because the flag passed to the search is fixed at false. A caller that wants to split text on, say, 'x' regardless of whether the text contains 'x' or 'X' has no way to ask for that, and has to lower-case the input and lose the original text.

I want an opt-in case-insensitive mode for the delimiter search, chosen when the callback is built. Existing construction must keep exactly today's exact-match behaviour. Asking for case-insensitivity on the two kinds that never search text should be refused.

The default branch of `invoke` treats `first` as a `CharSequence` and `second` as an `Integer` start index. It calls `u7.q_2.I(charSequence, (char[]) this.z, intValue, false)` and turns a negative result into null. Any other result becomes a `Pair` of the index and 1. The parameter check names `$this$DelimitedRangesSequence`, so this branch is probably the step function of a delimited-ranges split. The trailing `false` is almost certainly the ignore-case switch of that search. It is a literal, so every instance of this class searches case-sensitively. Nothing about an instance can change that.

That is the gap. The class is built from just a kind and a target. For the search kind the target is the delimiter array, and nothing else about the search can be configured. A split on 'x' over "aXb" starting at 0 finds nothing today: the search probably returns -1 and the branch returns null, so the whole string is one range. A caller who wants 'X' to count as a delimiter must fold the case of the text first. That loses the original characters in the resulting ranges, or it forces the caller to keep two copies.

The option belongs in the instance, next to `y` and `z`, as a final boolean. Both existing fields are public final and set once in the constructor. A public final `ignoreCase` field in the same style fits. It also lets code that holds an instance see which mode it is in, the same way `y` and `z` are readable.

I could encode the option in the kind number instead, for example a kind 3 that means "search, ignoring case". The switch would then need a `case 3` that repeats the default branch with `true`. I do not like that. The kind number selects between three unrelated behaviours, and case sensitivity is a property of one of them, not a fourth behaviour. It would also tie the meaning of a specific number to the option. Today any number other than 0 and 1 reaches the search, so a caller who already uses 3 for a plain search would silently switch to case-insensitive matching. A separate flag leaves every kind number meaning what it means now.

I could also pack the flag into `z`, for example a two-element array of the delimiters and a Boolean. That would break the plain `(char[]) this.z` cast and complicate every existing caller's target. So the target stays a `char[]`.

Compatibility sets the constructor shape. `d_2` builds `new b_2(0, registrar)`, and other places probably build the search kind with two arguments too. The two-argument constructor must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with `false`. An instance built the old way then has `ignoreCase` false and passes `false` to `I`, exactly as the literal did. For `d_2`'s kind 0 instance nothing changes: kind 0 never reads the flag, and the flag is false anyway.

The three-argument constructor refuses `ignoreCase` true for kind 0 and kind 1 with an `IllegalArgumentException`. Kind 0 compares a `Long` through `s_2.a`, and kind 1 merges sets into an observer's pending value. Neither looks at text. Silently accepting the flag there would suggest an effect that never happens, and it most likely signals a mix-up at the call site. Passing `false` for those kinds stays allowed, so generic code that always uses the three-argument form with `false` works for every kind. The check runs before any field is assigned. That ordering does not matter for correctness, since the object never escapes, but it reads naturally.

For convenience I add a static factory that builds the search kind from a `char[]` and the flag. It uses kind 2, which falls through to the `default` branch of the switch. Callers then do not need to know which kind number reaches the search, and the factory is the obvious place to find the new option. It does not copy the array, matching how the existing constructor stores `z` as given.

Inside the default branch the only functional change is passing `this.ignoreCase` where `false` stood. Everything after the search stays as it is: a negative index still yields null, and a found index still yields a pair with length 1. Length 1 is still right under case folding, because a single delimiter character matches a single text character whatever its case. The comment above the call gets a sentence about the flag. The file header, which says the other kinds search a CharSequence "using the stored char array", gets a sentence saying matching is exact unless the instance was built case-insensitive.

Two worked examples show the effect. Take text "aXb", delimiters {'x'}, start index 0. With an instance built the old way, or with the flag false, `I` is called with `false`. It probably finds no match and returns -1, and the branch returns null, the same as today. With the flag true, `I` is called with `true`, probably returns 1, and the branch returns `Pair(1, 1)`. Take text "a,b" with delimiters {','} and start 0. Both modes give `Pair(1, 1)`, because a comma has no case variants. So turning the option on changes nothing for punctuation delimiters.

A test should pin down several things. The two-argument constructor leaves `ignoreCase` false and reproduces today's results, including null for "aXb" with 'x'. The three-argument constructor with `true` on the search kind finds the 'X' at index 1. The factory produces an instance whose `y` reaches the default branch. `new b_2(0, target, true)` and `new b_2(1, target, true)` throw, while the same calls with `false` do not. Whether `I` really treats its fourth argument as ignore-case still has to be checked against its definition. The parameter name in the null check and the position of the argument strongly suggest it, but the test above would also catch it if not.

@@ -2,7 +2,9 @@
  * Function2 whose behaviour is chosen by y. Kind 0 passes a Long through only when s_2.a accepts
  * it for the stored q_2. Kind 1 merges an incoming set into an observer's pending value with a
  * compare-and-set loop. Any other kind searches a CharSequence using the stored char array and
- * reports the found index with length 1.
+ * reports the found index with length 1. The search matches the delimiters exactly unless the
+ * instance was built with ignoreCase set, in which case upper and lower case forms of a delimiter
+ * match alike.
  */
 package util.callback;
 
@@ -33,10 +35,34 @@
 
     public final Object z;
 
+    /**
+     * Whether the delimiter search of the default kind treats characters differing only in case
+     * as equal. Always false for kinds 0 and 1, which never search text.
+     */
+    public final boolean ignoreCase;
+
     public b_2(int kind, Object target) {
+        this(kind, target, false);
+    }
 
+    public b_2(int kind, Object target, boolean ignoreCase) {
+        // Only the delimiter search reads the flag, so asking for it on the other kinds is a
+        // mistake at the call site rather than something to ignore.
+        if (ignoreCase && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "ignoreCase only applies to the delimiter search kind, not kind " + kind);
+        }
         this.y = kind;
         this.z = target;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Builds the delimiter search callback for the given characters. Kind 2 falls through to the
+     * default branch of invoke; the array is stored as given, not copied.
+     */
+    public static b_2 delimiters(char[] delimiters, boolean ignoreCase) {
+        return new b_2(2, delimiters, ignoreCase);
     }
 
 
@@ -93,8 +119,10 @@
                     int intValue = (Integer) second;
                     Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
                     // The search starts at the Integer index; a negative result becomes null,
-                    // otherwise e.g. index 5 yields the pair (5, 1).
-                    int index = u7.q_2.I(charSequence, (char[]) this.z, intValue, false);
+                    // otherwise e.g. index 5 yields the pair (5, 1). With ignoreCase set, a
+                    // delimiter 'x' also matches 'X' in the text; the length stays 1 because one
+                    // delimiter character still matches one text character.
+                    int index = u7.q_2.I(charSequence, (char[]) this.z, intValue, this.ignoreCase);
                     if (index < 0) {
                         return null;
                     }
